Code that depends on the fragment's injected members has no clean way to run once injection has finished. Today a subclass has to override one of the two onAttach overloads and guess which one the platform calls, or call super and hope the members are already set. Other objects that get hold of the fragment early cannot wait for injection at all. The base class should offer a single point where a subclass can react once injection is done. Other code should be able to queue work that runs once the members are ready, and runs straight away if they already are. Injection itself, its once-only rule and both attach paths must behave exactly as now.

The base class injects the fragment inside both onAttach overloads. Each one builds the context wrapper and then checks the public injected flag. If the flag is still false, it sets it and casts generatedComponent() to InboxFragmentInjector to inject the InboxFragment. The two copies are identical apart from the comment above the first. The result is that injection happens at most once, whichever overload the platform calls and even if it calls both. What the class does not say is when injection is over. There is no callback, and the only outward sign is the injected flag. That flag is set before the injector runs, so it means "injection has started", not "the members are usable".

This is awkward for a subclass such as InboxFragment. To do something right after its fields are filled, it has to override onAttach. It must pick an overload, call super first, and rely on the base having injected by then. That is true today, but only because of how the two overloads are written. For anything outside the fragment, for example a helper handed the fragment before it is attached, there is nothing to hook into. The need comes from this class's own job, which is owning the injection step, so the answer belongs here too.

I want two things. One is a protected onInjected() hook with an empty default, called exactly once right after the injector returns. The other is a public doOnInjected(Runnable). It runs the action at once if injection has already finished. Otherwise it queues the action and runs it at the end of the first injection. The hook suits subclasses. The queued action suits collaborators that cannot override anything. Both rest on the same moment, so I build them on one shared routine.

That shared routine is the main structural step. Rather than add the hook call and the queue draining to both overloads, I pull the guarded injection into a private injectIfNeeded(). Both onAttach methods call it where they now carry the inline copy. Its body keeps exactly what the overloads do today: return if injected is set, set injected to true, then run the same cast and injectInboxFragment call. Only after that does it go on to the new steps. So the once-only rule, the order relative to super.onAttach and ensureContextWrapper, and the ClassCastException for a non-InboxFragment subclass all stay as they are. In onAttach(Activity), the Preconditions check about re-attaching to a different activity still runs before ensureContextWrapper, and that is untouched.

I considered using the injected flag to decide whether doOnInjected can run an action at once. That would be wrong. The flag becomes true before the injector runs, so an action registered during injection would run against half-filled fields. I add a private injectionComplete flag instead. It is set only after injectInboxFragment has returned, and doOnInjected checks that. Keeping injected as it is also matters because it is a public field, and other code may read it with its present meaning.

The order inside injectIfNeeded after injection is: set injectionComplete, call onInjected(), then run the queued actions in the order they were registered. The subclass hook goes first because the subclass owns the fragment and may want to finish its own setup before outside code reacts. I copy the pending list into a new ArrayList and clear the original before iterating. An action that registers another action then sees injectionComplete already true and runs the new one at once, instead of changing the list under iteration. The same holds for a doOnInjected call from inside onInjected(). Once drained, the list stays empty for the rest of the fragment's life, so no action is kept for longer than needed.

Take a fragment that is attached through onAttach(Context), with the platform then also calling onAttach(Activity), and with one action queued beforehand. At present the first call injects and sets injected to true. The second call finds injected true and returns, and there is nowhere for the queued action to live. With the new code, the first call runs injectIfNeeded(). It injects, sets injectionComplete, calls onInjected() and runs the queued action once. The second call reaches injectIfNeeded(), sees injected is true and returns, so neither the hook nor the action runs again.

Now take an action registered after the fragment has been attached, say from onViewCreated. At that point injectionComplete is true, so doOnInjected runs it right away on the caller's thread and returns. The queue is never touched. If the fragment is later detached and attached again, injected is still true, so nothing is injected again and onInjected() is not called a second time. That matches today's rule that injection happens once per fragment instance.

If the injector throws, for example because the concrete class is not an InboxFragment, injected is already true, just as now. injectionComplete stays false, so the hook does not run and queued actions stay pending. They never run, which seems right, because the members they depend on were never set. A later onAttach still returns early, as it does today.

Threading needs a plain statement rather than locks. Injection happens in lifecycle callbacks on the main thread, and the queue is a simple ArrayList with no synchronization. I document doOnInjected as meant for the main thread instead of adding a lock like componentLock. The double-checked locking in generatedComponent() exists because the component can be asked for from anywhere. This queue has a narrower contract, and a lock would suggest a guarantee the callbacks themselves do not give. The new fields are private apart from the new methods, so no existing caller sees a change. InboxFragment only extends the class and keeps compiling. Since this now-shared routine is still the only injection path, its once-only behaviour and injection order are unchanged.

Besides the two call sites and the new methods, a few more things change. The file needs java.util.ArrayList and java.util.List imports. The injected field gets a short comment saying it marks the start of injection, to set it apart from the new flag. The header comment now says that onInjected runs and queued actions run once injection has finished.

A test should check several things with a small InboxFragment subclass and a counting injector. An action queued before attach runs exactly once after the members are set, even when both onAttach overloads are called. An action queued after attach runs at once. onInjected() runs once and before the queued actions. An action that queues another one causes both to run, without a concurrent modification error. If injection throws, no queued action runs.

@@ -4,7 +4,9 @@
  * onGetLayoutInflater clones the inflater with a wrapper of its own. The component manager is
  * created once under a lock. Both onAttach overloads build the wrapper and then inject the
  * fragment at most once, guarded by the injected flag, so the concrete class must be an
- * InboxFragment or the cast throws.
+ * InboxFragment or the cast throws. Once injection has finished, onInjected is called and any
+ * actions queued through doOnInjected run, so subclasses and collaborators can use injected
+ * members without overriding onAttach themselves.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +46,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the injector runs, so a second onAttach call never injects again.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned; doOnInjected uses it to decide whether an action
+     * can run straight away.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered through doOnInjected before injection finished, in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Runs its body only once; hasBaseContext is set in the same step, so whenever it is true the
@@ -85,9 +104,33 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection happens at most once, even when the platform calls both onAttach overloads.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it is called; later calls do nothing. After the injector
+     * returns, onInjected runs and then every queued action, in the order it was registered.
+     */
+    private void injectIfNeeded() {
         if (injected) return;
         this.injected = true;
         ((InboxFragmentInjector) generatedComponent()).injectInboxFragment((InboxFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        // Copy first so that an action which registers another one cannot disturb the iteration;
+        // such an action runs at once because injectionComplete is already true.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after its members have been
+     * injected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -106,9 +149,20 @@
         // was built for.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (injected) return;
-        this.injected = true;
-        ((InboxFragmentInjector) generatedComponent()).injectInboxFragment((InboxFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected: immediately if that has
+     * already happened, otherwise at the end of the first onAttach. Meant to be called from the
+     * main thread, like the lifecycle callbacks that perform injection.
+     */
+    public void doOnInjected(final Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
